Holding the "-" or "+" button of the horizontal number picker does nothing beyond the single tap. The shop rows allow quantities up to 99, and the guild contribution picker can go as high as the gold the character carries, so reaching a large value takes dozens of separate taps. Holding a button should keep stepping the value at a steady pace until the finger is lifted, a limit is reached, or the change listener rejects the new value. A plain tap must still step exactly once, and a disabled picker must not keep changing.

Today each button gets only an `OnClickListener`. It captures `oldVal`, calls `setValue(value + step)`, and calls the listener when the clamped value differs from the old one. That is the only way the value moves from the user's side. A press-and-hold acts like one slow tap. With a range of 0 to `DEFAULT_MAX_VALUE`, or a maximum raised by `setMaxValue(99)`, going from 1 to 99 costs 98 taps. The guild picker is sized to the gold in the backpack, so the same problem appears there.

The platform already detects a held press through `setOnLongClickListener`, so I don't need my own timers for the initial delay. When the long click fires, I step once at once and then post a `Runnable` on the picker itself with `postDelayed`, every `REPEAT_INTERVAL_MS` (100 ms). Posting on the `LinearLayout` means `removeCallbacks` on the same view cancels it, and I need no extra `Handler` field. `onLongClick` returns true, which tells the view the press has been consumed, so lifting the finger afterwards does not also fire `onClick` and add one more step.

The single-step logic is needed by both the click and the repeater, so I pull it into a private `stepBy(int step)`. It keeps the click's existing behaviour exactly: clamp through `setValue`, and call the listener only when the value moved, with the same `(picker, oldVal, newVal)` arguments. It returns whether the value is still different from `oldVal` after the listener has run. That return value matters for the character creation screen. Its listener puts the old value back with `setValue(oldVal)`, probably when points run out. If I judged success before the listener ran, a held button there would keep firing the listener every 100 ms, and each call would be undone. Judging after the listener means the first rejected step returns false and the repeat ends.

The repeat stops in several ways. The `OnTouchListener` calls `stopRepeating()` on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the button's normal touch handling, including the press state and the click and long-click detection, still runs. The repeater also checks `button.isPressed()` before each step. If the finger slides off the button, the view drops its pressed state and the repeat ends even without an up event on that button. Reaching `minValue` or `maxValue` makes `stepBy` return false because `setValue` clamps, so the repeater clears itself there too.

One subtle case is a listener that changes the picker while the repeater is mid-run, for example by disabling it. `stopRepeating()` removes the callbacks and nulls `repeater`. But the running `Runnable` is already past that point and would post itself again. So the repeater computes whether it moved, then returns if `repeater` no longer refers to itself, and only then reposts or clears the field. `startRepeating` also calls `stopRepeating()` first, so a long press on one button can never leave the other button's repeater alive.

`setEnabled(false)` already disables both buttons so the value cannot change. A hold in progress should obey that too, so the override now calls `stopRepeating()` when disabling. The shop rows disable the picker after `setMaxValue(1)`, so that path matters. I also override `onDetachedFromWindow` to stop the repeater. A picker inside a list row or panel that goes away mid-hold should not keep a posted `Runnable` that refers to it.

I considered a plain `Handler` with a `Looper` instead of view posting. I also considered handling `ACTION_DOWN` myself with my own delay in place of the long click. Both add state that the view already manages, and the second would fight with the click listener over which one counts a tap. Long click plus touch release fits the existing click-based design with the least new machinery.

Here are some worked values. Take a shop picker after `setMaxValue(99)` with value 1. Today a held "+" gives 2 on release and nothing more. With the change, the long click fires with value 2, then 3 after 100 ms, and so on. The value reaches 99 about 9.7 seconds after the long press, where `stepBy` returns false and the repeater stops. Releasing at value 40 stops at 40, and the listener has been told about each step from 1 to 40, just as it would be for 39 taps. On character creation with strength at 5, suppose the listener rejects 6 and calls `setValue(5)`. Then `stepBy` returns false on the first repeat step, so the listener runs once, not every 100 ms.

Callers need no changes. `setOnValueChangedListener`, `setValue`, `setMaxValue`, `getValue` and `setEnabled` keep their signatures. The listener is still never called from `setValue` or `setMaxValue`. The class comment gets a sentence on hold-to-repeat so it stays true. The only new import is `android.view.MotionEvent` for the touch listener.

A test should pin down several things. A plain tap steps exactly once. A long press steps once immediately, then once per interval. Release, a bound, and `setEnabled(false)` each stop further steps. A listener that restores the old value ends the repeat after one call.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A horizontal number picker: a "-" button, the value, and a "+" button. Each click steps the
- * value by one within [minValue, maxValue] and tells the listener. setValue and setMaxValue only
+ * value by one within [minValue, maxValue] and tells the listener. Holding a button down keeps
+ * stepping at a steady pace until it is released, a bound is reached or the listener puts the
+ * value back. setValue and setMaxValue only
  * change the value shown and never call the listener, as with android.widget.NumberPicker (the
  * character creation listener puts the old value back with setValue).
  *
@@ -23,6 +26,7 @@
     }
 
     private static final int DEFAULT_MAX_VALUE = 99;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final FontButton decrementButton;
     private final FontTextView valueTextView;
@@ -31,6 +35,7 @@
     private int maxValue = DEFAULT_MAX_VALUE;
     private int value;
     private OnValueChangeListener onValueChangeListener;
+    private Runnable repeater;
 
     public NumberPickerHorizontal(Context context) {
         this(context, null);
@@ -61,21 +66,73 @@
     }
 
     private FontButton makeButton(Context context, String label, final int step) {
-        FontButton button = new FontButton(context);
+        final FontButton button = new FontButton(context);
         button.setText(label);
         button.setMinWidth(0);
         button.setMinimumWidth(0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldVal = value;
-                setValue(value + step);
-                if (value != oldVal && onValueChangeListener != null) {
-                    onValueChangeListener.onValueChange(NumberPickerHorizontal.this, oldVal, value);
+                stepBy(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(button, step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
+                return false;
             }
         });
         return button;
+    }
+
+    /**
+     * Steps the value once and tells the listener if it changed. Returns false when the value did
+     * not move, because it is at a bound or because the listener put it back.
+     */
+    private boolean stepBy(int step) {
+        int oldVal = value;
+        setValue(value + step);
+        if (value != oldVal && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldVal, value);
+        }
+        return value != oldVal;
+    }
+
+    private void startRepeating(final View button, final int step) {
+        stopRepeating();
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                boolean moved = button.isPressed() && stepBy(step);
+                if (repeater != this) {
+                    return;
+                }
+                if (moved) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeater = null;
+                }
+            }
+        };
+        repeater.run();
+    }
+
+    private void stopRepeating() {
+        if (repeater != null) {
+            removeCallbacks(repeater);
+            repeater = null;
+        }
     }
 
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
@@ -110,5 +167,14 @@
         super.setEnabled(enabled);
         decrementButton.setEnabled(enabled);
         incrementButton.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 }
